The firewall settings can describe a proxy but cannot say which hosts should be reached directly. An installation that sends traffic through a proxy has nowhere to record its internal machines as exceptions. Let these settings carry an optional list of hosts that skip the proxy, and let callers ask whether a given host is covered, ignoring case and allowing a whole domain to be named by a leading dot. The list must survive copying the settings and appear last among the reported field names. Settings that never use it should otherwise behave as today.

The header describes this class as a carrier of firewall and proxy settings: nullable wrapper fields, a list of ProxyInfo entries and a free-form name/value list. Nothing in that description covers exceptions to the proxy. The last two fields are proxyInfo and metaInfo, and the reported names end with the firewall config block and the proxy info. A caller who wants some hosts reached directly has no property made for that.

The only existing place that could take such data is metaInfo, the free-form list. I don't want to use it. The header says the copy constructor duplicates every property except metaInfo, so exceptions stored there vanish as soon as the settings are copied. They would also depend on a name that each writer and reader has to agree on privately. A setting that decides how traffic is routed deserves a property of its own.

Copying matters in practice here. AutoScaleOutParameters holds a FirewallInstall and builds its own through the copy constructor when it is copied itself. If the new list were missing from that constructor, scale-out parameters would keep the proxy and silently lose its exceptions, which is worse than not having the feature. So the copy constructor has to change together with the field.

I considered a single comma-separated String, which would match the other text fields. It forces every reader to split, trim and agree on a separator, and adding one host becomes string surgery. The class already has a model for repeated values in proxyInfo: a list, null until touched, with a label and the usual three accessors. A List of String called proxyBypassHosts follows that model and needs no new import, since List and ArrayList are already in use.

The accessors keep the convention the header lays out. The plain getter creates and stores an empty list when the field is null, the getter given false returns the raw field, and the setter chains and keeps the reference it is handed, as setProxyInfo does. I also want a chaining method that appends one host, because naming hosts one at a time is the common way to fill such a list.

A bare list of strings leaves its meaning open, and two readers could easily treat the same entry differently. One might compare case, another might take a domain name to cover everything below it. So the class should also answer the question itself, through isProxyBypassed. An ordinary entry has to equal the host, and an entry with a leading dot covers every host below that domain. Case and surrounding blanks don't count in either.

Take a list holding the one entry ".lab". Today there is no property to put it in and no method to ask. With the new method, the host "build.LAB" has nine characters and the entry four, so the comparison starts at position five, finds ".LAB" equal to ".lab" without regard to case, and the answer is true. The host "mylab" is compared from position one, where "ylab" differs from ".lab", so the answer is false. Keeping the dot in the comparison is what stops a lookalike name from slipping through.

The bare host "lab" is the case people may argue about. It is shorter than the entry, so the starting position is minus one, and regionMatches returns false for a negative offset rather than throwing. The domain itself is therefore not covered by its dotted form. Someone who wants both adds "lab" as a second entry. I prefer this literal reading and state it in the method's comment, so that nobody has to discover it by trial.

Untidy entries need a decision as well. A null entry must not break the loop, so it is skipped. An entry that is blank after trimming is skipped too, which also keeps a blank host from matching a blank entry. A lone dot would otherwise cover every host written with a trailing dot, and nobody typing a single dot clearly means that, so it matches nothing. A null host gets false.

The query reads the raw field instead of going through the plain getter. The getter stores an empty list as a side effect, and a question should not turn an unset value into a set one. With the field null the answer is simply false. The query also looks only at the list. It doesn't consult the connection type or the proxy host, because what those numbers mean is decided elsewhere and I would be guessing at it.

In the copy constructor, proxyInfo is rebuilt entry by entry because its entries are objects with state of their own. Strings are immutable, so for the new list it is enough to build a new ArrayList from the source's list. Appending a host to the copy then leaves the source alone, and null entries are carried over without trouble. When the source's field is null the copy's stays null, so the difference between unset and empty survives.

The reported field names grow by one. The comment in getAllFields promises twelve names in field order, so it has to say thirteen, and the new name goes after proxyInfo to match where the field is declared. Names already in the list keep their positions. A caller that walks the list will meet one more name, which is the point, but any code that counts on exactly twelve still has to be checked. The header also needs to mention the second list, its label and how it is copied.

Since this type probably travels as a message or is kept in some stored form, the extra property deserves care. It starts as null, like its neighbours, and nothing fills it unless a caller asks for it through the plain getter, appends a host or sets a list. How readers of such data react to a name they don't know still has to be checked before anyone starts filling it. I leave existing names, defaults and setters as they are.

Tests should pin the matching first: an exact entry in different case, a dotted entry against a host below the domain, against the bare domain and against a lookalike, plus null, blank and lone-dot entries. They should then copy settings with two hosts, append to the copy and confirm that the source still holds two. One more should ask isProxyBypassed on a fresh object and confirm that the getter given false still returns null. The last should check that the field names number thirteen and end with proxyBypassHosts.

@@ -1,11 +1,12 @@
 /*
- * Carries firewall and proxy settings as nullable wrapper fields, plus a list of ProxyInfo entries
- * and a free-form name/value list. Six fields carry @UI and @Text annotations in the
- * FirewallInstall group, five are marked @Suppress, and proxyInfo has only a @Text label. Every
+ * Carries firewall and proxy settings as nullable wrapper fields, plus a list of ProxyInfo entries,
+ * a list of hosts that skip the proxy and a free-form name/value list. Six fields carry @UI and
+ * @Text annotations in the FirewallInstall group, five are marked @Suppress, and proxyInfo and
+ * proxyBypassHosts have only a @Text label. Every
  * property follows the same pattern: a chaining setter, a plain getter that stores and returns a
  * default (false, 0, "" or an empty list) when the field is null, and an init-flag getter that
  * returns the raw field when the flag is false. The copy constructor duplicates every property
- * except metaInfo, copying proxyInfo entry by entry.
+ * except metaInfo, copying proxyInfo entry by entry and proxyBypassHosts into a new list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -67,6 +68,12 @@
 	 */
 	@Text(text = "Proxy Info")
 	protected List<ProxyInfo> proxyInfo = null;
+	/**
+	 * Hosts to be reached without the proxy. An entry is either a host name or, with a leading
+	 * dot, a domain whose hosts are all covered; isProxyBypassed() applies these rules.
+	 */
+	@Text(text = "Proxy Bypass Hosts")
+	protected List<String> proxyBypassHosts = null;
 	
 	protected List<NameValue> metaInfo;
 	
@@ -107,6 +114,10 @@
 				this.proxyInfo.add(new ProxyInfo(listObj));
 			}
 		}
+		// Strings are immutable, so a new list holding the same entries is enough here.
+		if (obj.proxyBypassHosts != null) {
+			this.proxyBypassHosts = new ArrayList<String>(obj.proxyBypassHosts);
+		}
 	}
 
 	public Boolean
@@ -506,6 +517,75 @@
 		// Null makes the next getProxyInfo() create an empty list.
 		this.proxyInfo = proxyInfo;
 		return this;
+	}
+
+	public List<String>
+	getProxyBypassHosts (boolean init)
+	{
+		if (init)
+		{
+			return (getProxyBypassHosts ());
+		}
+		else
+		{
+			return (this.proxyBypassHosts);
+		}
+	}
+
+	public List<String>
+	getProxyBypassHosts ()
+	{
+		if (this.proxyBypassHosts == null)
+		{
+			this.proxyBypassHosts = new ArrayList<String> ();
+		}
+
+		return this.proxyBypassHosts;
+	}
+
+
+	public FirewallInstall
+	setProxyBypassHosts (List<String> proxyBypassHosts)
+	{
+		// Stored by reference, as in setProxyInfo.
+		this.proxyBypassHosts = proxyBypassHosts;
+		return this;
+	}
+
+	public FirewallInstall
+	addProxyBypassHost (String host)
+	{
+		getProxyBypassHosts().add(host);
+		return this;
+	}
+
+	/**
+	 * Tells whether the bypass list covers the given host. Case and surrounding blanks are
+	 * ignored. An entry with a leading dot covers every host below that domain, but not the
+	 * domain itself; any other entry has to equal the host. No other setting is consulted.
+	 */
+	public boolean
+	isProxyBypassed (String host)
+	{
+		// The raw field is read, so asking never creates the list.
+		if (host == null || this.proxyBypassHosts == null) {return false;}
+		String name = host.trim();
+		for (String entry : this.proxyBypassHosts)
+		{
+			if (entry == null) {continue;}
+			String pattern = entry.trim();
+			// Blank entries and a lone dot cover nothing.
+			if (pattern.length() == 0 || pattern.equals(".")) {continue;}
+			if (name.equalsIgnoreCase(pattern)) {return true;}
+			// The offset is negative for a host shorter than the entry; regionMatches then
+			// returns false.
+			int offset = name.length() - pattern.length();
+			if (pattern.startsWith(".") && name.regionMatches(true, offset, pattern, 0, pattern.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -548,7 +628,7 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		// A fresh list on each call, holding the twelve names in field order; metaInfo is not
+		// A fresh list on each call, holding the thirteen names in field order; metaInfo is not
 		// included.
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.ENABLE_FIREWALL_CONFIG);
@@ -563,6 +643,7 @@
 		fields.add(Fields.BIND_TO_INTERFACE);
 		fields.add(Fields.FIREWALL_CONFIG_BLOCK);
 		fields.add(Fields.PROXY_INFO);
+		fields.add(Fields.PROXY_BYPASS_HOSTS);
 		return fields;
 	}
 
@@ -580,6 +661,7 @@
 		public static final String BIND_TO_INTERFACE = "bindToInterface";
 		public static final String FIREWALL_CONFIG_BLOCK = "firewallConfigBlock";
 		public static final String PROXY_INFO = "proxyInfo";
+		public static final String PROXY_BYPASS_HOSTS = "proxyBypassHosts";
 
 	}
 }
